When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the first tab ("消息") with the first icon highlighted. Whichever tab the user had open is lost, and the hand-styled bottom bar can then disagree with the content shown. The screen should reopen on the tab that was showing, with the matching icon and text colour. A fresh launch should still start on the first tab, and an explicit pageIndex in the launching intent should still win on resume.

Right now onCreate ends its setup with a hard-coded tabhost.setCurrentTabByTag("a") followed by changeTabDrawble(0). That runs on every creation, including when the activity is rebuilt with a non-null savedInstanceState. Nothing stores which tab was in front before the rebuild, so the user is sent back to the conversation list every time the screen is recreated.

This matters more here than on an ordinary TabHost because the bottom bar is not the TabHost's own indicator. It is made of custom row views (tab_0 to tab_3 and radio_text0 to radio_text3) that changeTabDrawble styles by hand. Even if the framework probably restores some TabHost state on its own, the icons and colours only follow when changeTabDrawble is called with the right index. So the content and the bar have to be driven together from one remembered index.

What I want is simple. When the screen is saved, store the index of the tab being shown. In onCreate, read it back when savedInstanceState is present, fall back to 0 when it is missing or out of range, and show that tab. A fresh launch has a null bundle, so it still opens on "a" with tab 0 highlighted, which is what the current tests expect of a first start.

The save side is an onSaveInstanceState override. It calls super first and then puts tabhost.getCurrentTab() under a private key. Tabs are added in init in the fixed order a, b, c, d, so the TabHost position of the current tab is the same number that changeTabDrawble and the pageIndex extra already use. I only store it when it is not negative, so an odd state from the TabHost never turns into a bad restore.

The tag-to-index mapping is currently spread over string literals in several places. I want a single place for it, so I add a private constant array of the four tags in bar order, plus a private selectTab(int) helper. The helper ignores indices outside the array, sets the tab by tag and calls changeTabDrawble with the same index. The restore in onCreate goes through this helper.

onResume has a four-case switch that does exactly what selectTab does, guarded by "only if the current tag differs". I fold it into one check: the index lies within the tag array and its tag is not already current, and then selectTab runs. This is not an unrelated tidy-up. The restore path and the resume path now share the one mapping, so a saved index and a pageIndex extra can never mean different tabs. The behaviour for each value is unchanged. For 0 to 3 it switches only when needed. For -1 and anything else it does nothing, just like the default branch. mPageIndex is still reset to -1 afterwards.

I considered simply trusting the TabHost's own saved view state and re-running changeTabDrawble in onRestoreInstanceState. That spreads the fix over two callbacks and depends on framework details I would still have to check. It would also leave onCreate styling tab 0 first and correcting it afterwards. Reading the index in onCreate, where the code already decides the starting tab, keeps the decision in one place. If the TabHost later restores its own current tab, it will be the same tab, so the two cannot conflict.

I leave the four click listeners in onCreate as they are. They already switch tab and highlight together, and the current tab they leave is exactly what onSaveInstanceState will read, so they need nothing new for this feature. Keeping them untouched also keeps the change narrow.

Order of events still works out. onCreate restores the saved tab, and then onResume applies an explicit pageIndex extra or mPageIndex if one is set, so an intent asking for a tab still overrides the restored one. The extra is still removed after it is read. A saved index of, say, 7 from some unexpected source fails the range check and falls back to 0 rather than passing through to changeTabDrawble. There, 7 would leave every tab unselected, while setCurrentTabByTag would have no tag to match.

Two examples make this concrete. Suppose the user is on "我的" (tab "d", index 3) and rotates the device. Today the new instance shows "a" with icon_1_n_s and the orangered text on radio_text0. With the change, onSaveInstanceState stores 3, onCreate reads 3, and selectTab(3) shows "d" with attrs[7] on tab_3 and csl1 on radio_text3. Now suppose the intent carries pageIndex 2 while "a" is shown. Both the old switch and the new check move to "c" and highlight index 2, and a later resume finds no extra and mPageIndex at -1, so nothing changes.

The key is private to this activity's saved state and is not persisted anywhere else, so no server data or preference format is affected. tabhost stays a public static field, and changeTabDrawble keeps its signature and behaviour, so existing users of both are unaffected.

A test should pin down the new part. Start the activity, switch to tab "d" through rl_3 or a pageIndex of 3, recreate it with saved state, and assert that MainActivity.tabhost.getCurrentTabTag() is "d" and that radio_text3 carries the selected colour. Tests should also check that a plain fresh start still reports "a", and that a pageIndex extra applied on resume still wins over a restored tab.

@@ -71,6 +71,15 @@
 	 */
 	private int ifConnect;
 
+	/**
+	 * Tab tags in bar order; the position of a tag is the index used by changeTabDrawble, the
+	 * pageIndex extra and mPageIndex.
+	 */
+	private static final String[] TAB_TAGS = { "a", "b", "c", "d" };
+
+	/** Key under which the index of the shown tab is kept when the screen is recreated. */
+	private static final String KEY_CURRENT_TAB = "qdd_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,8 +145,16 @@
 		RongIM.getInstance().refreshUserInfoCache(
 				new UserInfo(userid, nickname, Uri.parse(userphoto)));
 
-		tabhost.setCurrentTabByTag("a");
-		changeTabDrawble(0);
+		// After recreation the tab the user had open comes back instead of always "a"; a missing
+		// or out-of-range saved index falls back to the first tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= TAB_TAGS.length) {
+				startIndex = 0;
+			}
+		}
+		selectTab(startIndex);
 
 		// Each tab row changes both the tab and the icon and colour, because changeTabDrawble
 		// styles the custom row views by hand.
@@ -292,6 +309,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at index (0 to 3, in TAB_TAGS order) and highlights its row. Any other index
+	 * is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+		changeTabDrawble(index);
 	}
 
 	/**
@@ -358,44 +387,25 @@
 		intent.removeExtra("pageIndex");
 		if (pageIndex == -1)
 			pageIndex = mPageIndex;
-		switch (pageIndex) {
-		case 0:
-			if (!tabhost.getCurrentTabTag().equals("a")) {
-				tabhost.setCurrentTabByTag("a");
-				changeTabDrawble(0);
-			}
-			break;
-		case 1:
-			if (!tabhost.getCurrentTabTag().equals("b")) {
-				tabhost.setCurrentTabByTag("b");
-				changeTabDrawble(1);
-
-			}
-
-			break;
-		case 2:
-			if (!tabhost.getCurrentTabTag().equals("c")) {
-				tabhost.setCurrentTabByTag("c");
-				changeTabDrawble(2);
-
-			}
-
-			break;
-		case 3:
-
-			if (!tabhost.getCurrentTabTag().equals("d")) {
-				tabhost.setCurrentTabByTag("d");
-				changeTabDrawble(3);
-			}
-			break;
-
-		default:
-			break;
+		// Indices outside 0 to 3, including -1, keep the current tab.
+		if (pageIndex >= 0 && pageIndex < TAB_TAGS.length
+				&& !TAB_TAGS[pageIndex].equals(tabhost.getCurrentTabTag())) {
+			selectTab(pageIndex);
 		}
 		mPageIndex = -1;
 		super.onResume();
 		// Child tab activities resume only after this activity has resumed.
 		lam.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs are added in TAB_TAGS order, so the position of the current tab is its index.
+		int current = tabhost.getCurrentTab();
+		if (current >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, current);
+		}
 	}
 
 	@Override
